The course review and course upsell pages can only be opened from a reference whose URI has a path, such as app://course-review/abc123. The colon-separated form, app:course-review:abc123, names the same course but is rejected as if it carried no id.

Both pages should accept the colon form and open with the same parameter the path form gives. A query string, a fragment or a trailing separator must not end up in the id, and percent-escapes should be decoded as they are for paths. References that name no course must still be rejected, and path references must behave as before.

Both branches of extractParameters do the same work today. They take ref.uri, ask it for getLastPathSegment when it is not null, pass the result to PlaybackUtils.requireNonNull, and wrap it in CourseReviewParams or CourseUpsellParams. The whole notion of a course id therefore rests on the URI having a path. That suits references written with slashes, but it is the only spelling these lines understand.

The platform's Uri class splits URIs into hierarchical and opaque ones. When an absolute URI has something other than a slash right after the scheme's colon, it is opaque, and an opaque URI has no path at all. For such a URI getLastPathSegment does not fail; it returns null. So app:course-review:abc123 produces null even though the id stands plainly at its end, and the code cannot tell that from a reference that really names no course.

Take two inputs under the present lines. With app://course-review/abc123 the last path segment is abc123, and the review branch returns a CourseReviewParams built from abc123. With app:course-review:abc123 the local lastPathSegment stays null, and requireNonNull rejects it, as the comment there says. With the new lines the first input still gives abc123 by the same platform call, and the second gives abc123 too, for either page.

I want the choice between the two spellings made in one place. The two branches already carry identical extraction code, and teaching each of them the colon form separately would double a rule that is now longer than one call. A private static helper that turns a Uri into an id or null fits both. Each branch then keeps only what differs, the parameter class, and the requireNonNull call stays in the branch where it is now.

The helper asks isOpaque first and goes to the colon reading only then. An alternative is to call getLastPathSegment and fall back whenever it returns null. I reject that because a hierarchical URI without any path segment, say app://course-review, would also fall through, and its scheme-specific part would be searched for colons. An authority with a port could then yield a port number as a course id. Testing for opaqueness keeps every path reference on exactly the call it uses now.

Another alternative is to rewrite the colon form into a slash form, parse it again and let the existing call do the rest. It looks short, but it has to decide where an authority would go, and it builds a second Uri only to read one string from it. Reading the last colon part directly is easier to follow, and the result can be checked by looking at the input.

The query needs care. In an opaque URI the platform does not separate a query from the rest, so the scheme-specific part of app:course-review:abc123?from=share is course-review:abc123?from=share. Taking everything after the last colon would give abc123?from=share as the id, and a colon inside the query would be worse still. The path form never has this problem. I therefore cut at the first question mark before looking for separators. A fragment needs no such step, because the scheme-specific part already ends before it.

Escapes decide which accessor I use. The decoded scheme-specific part would turn %3A into a colon and %3F into a question mark before I split, so an escaped character would act as structure. I take the encoded part, split it, and decode only the piece that remains. An id written as a%3Ab then comes out as a:b, which matches what getLastPathSegment does, since it splits the encoded path and decodes each segment afterwards.

Trailing separators should follow the path form as well. A path ending in a slash does not produce an empty last segment; the platform drops it, so app://course-review/abc123/ still gives abc123. For symmetry I step back over trailing colons before searching. That also settles app:course-review: neatly: after the step back only course-review is left, no separator remains, and the answer is null.

That leads to the rule for references that name no course. For app:course-review the scheme-specific part is a single word, and it would be wrong to treat the page name as an id. So the helper demands at least one separator inside that part and returns null otherwise. Null goes on to requireNonNull just as it does now, so the rejection is the same one as today. An empty string can never come back from the colon reading, because the character before the cut is never a colon by then.

What callers will notice is narrow: references in the colon form that used to be rejected now yield parameters. The signature of extractParameters stays, and a null URI still ends in the same rejection. Whether colon references actually reach this method depends on how links are matched to a route beforehand, which I have to check; probably that matching works on the link type and not on the slash. The header comment speaks only of the last path segment, so it has to mention the second form too.

A test should run both variants, since each has its own branch, with abc123 in the slash form and in the colon form, and expect equal ids. It should then pin the colon form with a query, with a fragment, with a trailing colon and with an escaped colon. For rejection it needs a null URI, app:course-review and app:course-review: in both variants. These tests need the real platform Uri or a faithful substitute for it, because the difference between opaque and hierarchical is the whole point.

@@ -3,7 +3,8 @@
  * variant 1 handles course upsells. The constructor fixes the single link type the route claims.
  * The other methods branch on the same variant to supply the page class, a description, a
  * feature-flag check from deps, a presentation mode and a parameter object. Parameters come from
- * the last path segment of the incoming reference's URI.
+ * the end of the incoming reference's URI: the last path segment of app://course-review/x, or the
+ * last colon-separated part of app:course-review:x. Both forms name the course x.
  */
 package app.core;
 
@@ -17,6 +18,15 @@
 import java.util.Set;
 
 public final class LinkPageRoute2 implements PageRouteSpec {
+    /**
+     * Separates the parts of a reference that has no path, as in app:course-review:x.
+     */
+    private static final char PART_SEPARATOR = ':';
+    /**
+     * Starts the query, which never belongs to the course id.
+     */
+    private static final char QUERY_START = '?';
+
     public final int variant;
     public final CourseFeatures deps;
     /**
@@ -43,26 +53,16 @@
     public final Parcelable extractParameters(Intent intent, FolderRef ref, SessionState state) {
         switch (this.variant) {
             case 0: {
-                Uri uri = ref.uri;
-                // A null URI leaves the segment null, and requireNonNull then rejects it. A URI
-                // whose last path segment is x yields the parameter x.
-                String lastPathSegment = null;
-                if (uri != null) {
-                    lastPathSegment = uri.getLastPathSegment();
-                }
-
-                PlaybackUtils.requireNonNull(lastPathSegment);
-                return new CourseReviewParams(lastPathSegment);
+                // A null URI or one that names no course leaves the id null, and requireNonNull
+                // then rejects it. A URI that ends in /x or :x yields the parameter x.
+                String courseId = courseIdOf(ref.uri);
+                PlaybackUtils.requireNonNull(courseId);
+                return new CourseReviewParams(courseId);
             }
             default: {
-                Uri uri = ref.uri;
-                String lastPathSegment = null;
-                if (uri != null) {
-                    lastPathSegment = uri.getLastPathSegment();
-                }
-
-                PlaybackUtils.requireNonNull(lastPathSegment);
-                return new CourseUpsellParams(lastPathSegment);
+                String courseId = courseIdOf(ref.uri);
+                PlaybackUtils.requireNonNull(courseId);
+                return new CourseUpsellParams(courseId);
             }
         }
     }
@@ -121,4 +121,40 @@
                 return Empty6.INSTANCE;
         }
     }
+
+    /**
+     * Returns the decoded course id at the end of the URI, or null when the URI is null or names
+     * no course.
+     */
+    private static String courseIdOf(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // An opaque URI has no path, so getLastPathSegment would always return null for it.
+        if (uri.isOpaque()) {
+            return lastColonPart(uri.getEncodedSchemeSpecificPart());
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Returns the decoded last part of course-review:x, or null when there is only a page name.
+     * The argument is still encoded, so an escaped colon or question mark does not split it.
+     */
+    private static String lastColonPart(String encodedPart) {
+        int end = encodedPart.indexOf(QUERY_START);
+        if (end < 0) {
+            end = encodedPart.length();
+        }
+        // Trailing separators are ignored, as a trailing slash is in a path.
+        while (end > 0 && encodedPart.charAt(end - 1) == PART_SEPARATOR) {
+            end--;
+        }
+
+        int separator = encodedPart.lastIndexOf(PART_SEPARATOR, end - 1);
+        if (separator < 0) {
+            return null;
+        }
+        return Uri.decode(encodedPart.substring(separator + 1, end));
+    }
 }
